The display window of the icon frequency cap only lives in memory. Show counts survive an app restart, but the time of the last show does not. After a process restart a placement can be shown again at once, even when its time window has not passed. The window should hold across restarts, as the count already does.

Two more cases need care. If the device clock goes back after a show, the placement must not stay blocked for a long time. A reset should clear both the count and the remembered show time.

Today `FrequencyCap` keeps two pieces of state. `count` is read in the constructor through `AppHelper.getInt2(context, cacheKey(), 0)` and written back by `save()` through `AppHelper.putInt2`. So the number of shows per placement outlives the process. `lastShownTime` is a plain field that starts at `0` and is set in `recordShow()`. It is never stored. `isLimited()` computes `isExceedWindow` as `windowSeconds > 0 && ((now - lastShownTime) <= windowSeconds * 1000)`. In a fresh process `lastShownTime` is `0`, so `now - lastShownTime` is roughly the current epoch in milliseconds. That is far beyond any window, and the window check never blocks anything after a restart.

Take a placement with `setWindowSeconds(3600)`. It is shown at time T, and the process is killed and restarted ten minutes later. With the present lines, `lastShownTime` is `0`, the elapsed value is about T plus ten minutes, `isExceedWindow` is false, and `canShow()` returns true. The hour-long cooldown is silently lost. With the new lines, the constructor loads T. The elapsed value is 600000 ms, which is at most 3600000, so `isExceedWindow` is true and `canShow()` returns false until the hour is over. The count behaves as it does today. The test that builds a second `FrequencyCap` for "cap-a" and expects it to stay limited still holds, because nothing about how `count` is read or written changes.

The obvious place to persist the time would be `AppHelper`, next to the count. It only offers int accessors as far as this class uses them, though. A millisecond timestamp does not fit in an int. I would rather not truncate it to seconds and lean on an int range that runs out in a couple of decades. Android's own `SharedPreferences` stores longs directly and needs nothing beyond the `Context` the class already holds. So I read and write the timestamp through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, in a dedicated preferences file. The count key and its format stay exactly as they are. Anything that already reads the stored count keeps working. The timestamp is a new, separate entry.

For the key I reuse `cacheKey()` and add a fixed suffix. The timestamp then follows the same per-placement scoping as the count, and two placements never share a window. The "cap-b" case stays independent of "cap-a" for the time as well as the count. I do not assume anything about what the prefix itself holds. I only rely on `cacheKey()` being distinct per `placementId`, which is what the count already relies on.

Persisting a wall-clock timestamp brings a problem that barely mattered before: the clock going backwards. If the user or the network moves the device time back by a day after a show, `now - lastShownTime` becomes negative. A negative value is always `<= windowSeconds * 1000`. Once the timestamp is stored, the placement would stay limited for a whole day, across any number of restarts. In memory the damage ended with the process. On disk it does not. So when the elapsed time is negative, I re-anchor `lastShownTime` to `now`, store it, and treat the elapsed time as zero. The placement is limited for at most one more window, measured from the moment the rollback is noticed, and then it recovers. Another choice would be to ignore the window whenever the elapsed time is negative. I dropped that because it lets a clock change skip the cooldown outright, the opposite of what the cap is for.

The log line in `isLimited()` still prints `(now - lastShownTime)`. After the re-anchor that expression evaluates to `0`, the same value the new `elapsed` variable holds. Without a rollback the two are identical. The log output stays consistent and its line does not need to change. Only the `isExceedWindow` expression switches to `elapsed`.

Writes go through `save()`, which `recordShow()` and `reset()` both already call. `save()` keeps writing the count with `AppHelper.putInt2` and now also stores the timestamp. `recordShow()` then needs no change. It still increments `count`, sets `lastShownTime`, and calls `save()`. When `lastShownTime` is `0` I remove the preference entry instead of writing a zero. A reset then leaves no stale entry behind. On load I also treat any stored value that is not positive as `0`, which matches the default of a fresh instance.

`reset()` currently zeroes only `count`. With the time now persisted, a reset that left the timestamp in place would still block a placement inside its window. That is surprising for a method whose purpose is to start the cap over. So `reset()` now clears `lastShownTime` as well, and the stored entry goes away with it. Callers that use `reset()` only with a count cap see no difference. The existing test resets "cap-a" without a window and then expects `canShow()` to be true, which still holds. Callers that combine a window with `reset()` are now allowed to show again right away. I mention this in the task because it is a visible change.

I use `apply()` rather than `commit()` so the write stays off the main thread's critical path. The next `getSharedPreferences` call in the same process returns the in-memory value immediately. A second `FrequencyCap` for the same placement, built right after `recordShow()`, therefore sees the new timestamp. That matters for `AdManager`, which probably creates a fresh instance for each icon controller.

A test should pin several things. Build a cap with a window, call `recordShow()`, then construct a new `FrequencyCap` for the same placement with the same window. `canShow()` must be false. A second placement must stay unaffected. After `reset()`, a new instance must report `canShow()` as true even with the window set. For the rollback case, store a timestamp in the future and check that the cap is limited right away and becomes free once one window has elapsed. The existing window test with `setWindowSeconds(1)` should keep passing unchanged, since within one process the behaviour is the same as before.

I also update the field comment on `lastShownTime` so it says the value is persisted, and I document `reset()` as clearing both values. Neither comment should describe the old in-memory behaviour.

@@ -1,6 +1,7 @@
 package com.appsflyer.ad.newbyear.icon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.util.AppHelper;
@@ -12,6 +13,16 @@
     private Context context;
 
     private static final String TAG = me.StringDecoder.decode(new byte[]{}, "");
+
+    /**
+     * 最后展示时间持久化文件
+     */
+    private static final String PREFS_NAME = "frequency_cap";
+
+    /**
+     * 最后展示时间Key后缀
+     */
+    private static final String LAST_SHOWN_SUFFIX = "_last_shown";
 
     /**
      * 最大显示次数(窗口内)
@@ -26,7 +37,7 @@
      */
     private int count = 0;
     /**
-     * 最后一次显示时间
+     * 最后一次显示时间(持久化, 进程重启后仍然生效)
      */
     private long lastShownTime = 0;
 
@@ -40,6 +51,7 @@
         this.placementId = placementId;
 
         count = AppHelper.getInt2(context, cacheKey(), 0);
+        lastShownTime = loadLastShownTime();
 
     }
 
@@ -71,14 +83,53 @@
     }
 
     /**
+     * 最后展示时间缓存Key
+     */
+    private String lastShownKey() {
+        return cacheKey() + LAST_SHOWN_SUFFIX;
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取持久化的最后展示时间
+     */
+    private long loadLastShownTime() {
+        long stored = prefs().getLong(lastShownKey(), 0L);
+        return stored > 0 ? stored : 0L;
+    }
+
+    /**
+     * 保存最后展示时间, 为0时清除
+     */
+    private void saveLastShownTime() {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (lastShownTime > 0) {
+            editor.putLong(lastShownKey(), lastShownTime);
+        } else {
+            editor.remove(lastShownKey());
+        }
+        editor.apply();
+    }
+
+    /**
      * 是否限制展示
      *
      * @return true 限制
      */
     private boolean isLimited() {
         long now = System.currentTimeMillis();
+        long elapsed = now - lastShownTime;
+        if (elapsed < 0) {
+            // 系统时间被回拨, 以当前时间重新计时, 避免长期被限制
+            lastShownTime = now;
+            saveLastShownTime();
+            elapsed = 0;
+        }
         // 距上次展示仍在时间窗口内
-        boolean isExceedWindow = windowSeconds > 0 && ((now - lastShownTime) <= windowSeconds * 1000);
+        boolean isExceedWindow = windowSeconds > 0 && (elapsed <= windowSeconds * 1000);
         boolean isExceedCount = maxCount > 0 && count >= maxCount;
         boolean isLimited = isExceedWindow || isExceedCount;
 
@@ -101,10 +152,15 @@
      */
     private void save() {
         AppHelper.putInt2(context, cacheKey(), count);
+        saveLastShownTime();
     }
 
+    /**
+     * 重置展示次数及最后展示时间
+     */
     public void reset() {
         count = 0;
+        lastShownTime = 0;
         save();
     }
 
